Deleting play lists by swiping is unreliable. When several rows are swiped away in one go and the user confirms, the deletions follow the original row numbers even though each removal shifts the rows after it. That can delete a list the user never swiped, or fail partway through. The confirmation is also a bare "are you sure" that does not say which lists are meant, and it disappears on rotation, so the swipe is silently lost. Deleting should remove exactly the swiped lists. The question should name them and still be asked after the screen is paused or rotated.

Today a swipe reaches `confirmDelete` as an array of row positions. The positive button loops over those positions and calls `adapter.removeItem(position)` for each one. `removeItem` takes the element at that index out of `items` and passes its `id` to `DatabaseHelper.deletePlayList`. The positions describe the rows as they were when the swipe happened. The loop, though, applies them one after another to a list that shrinks with every removal.

Take four rows A, B, C and D, with play list ids 7, 9, 12 and 15, and a swipe that reports positions {1, 2}. The first call removes B, leaving A, C and D. The second call removes index 2 of that shorter list, which is D. B and D are deleted from the database, and C, which the user swiped, stays.

With positions {1, 3} the second call asks for index 3 of a three-element list. That throws after B has already been deleted, so the database and the screen are left half done. Both outcomes follow directly from the shrinking index.

There is a second, quieter weakness in the same flow. The dialog is built with `b.create().show()` and nothing keeps a reference to it. When the activity is torn down for a rotation, the window goes with it, and the positions the dialog closed over are gone. After the rotation the rows are back, nobody is asked anything, and the swipe has had no effect.

Even if the dialog did survive, replaying raw positions after `onResume` calls `adapter.reload()` would be wrong. A fresh list from the database need not have the same order or length. On top of that, the message is only `R.string.delete_confirm`, so the user confirms without seeing which lists will go.

The remedy has one core idea. Positions are only meaningful at the instant of the swipe, so `confirmDelete` turns them into play list ids at once and everything after that works on ids. The id is the value `deletePlayList` already receives, so it is probably a numeric database key. Storing it in a `long[]` works whether the field is an int or a long.

A new adapter method, `idsAt`, maps positions to ids. It skips positions below zero, because `getItem` would throw on those. It skips positions past the end, where `getItem` returns null, and it drops repeated ids, so a swipe that reports the same row twice cannot produce two deletions. If nothing valid is left, no dialog is shown at all.

The deletion itself becomes `removeItemsWithIds`. It walks `items` with an iterator, removes each row whose id is among the chosen ones, and calls `deletePlayList(item.id)` for exactly those rows. Because matching is by identity, the order of the positions and any reload in between no longer matter. A list that has already vanished is simply skipped.

The code itself suggests a smaller fix: sort the positions and remove from the highest down. That does cure the shifting index inside one confirmation. It still depends on the rows not changing between swipe and answer, and it gives nothing that can be saved across a rotation, because a position saved in a bundle means nothing once `reload` has run. Ids solve both problems, so I prefer them.

For the message, a companion method, `itemsWithIds`, returns the loaded rows that match the ids, in row order. The dialog text is the existing `delete_confirm` string, a blank line, and one line per play list name. The same lookup serves as a check when the question is shown again. If none of the pending lists exist any more, because they were deleted elsewhere in the meantime, the pending state is cleared and no dialog appears.

To make the question survive, the fragment keeps the dialog in a `deleteDialog` field and the ids in `pendingDeleteIds`. The new `onPause` closes the window through `dismissDeleteDialog`, which leaves the pending ids untouched. `onSaveInstanceState` writes those ids under a private key, and `onActivityCreated` reads them back. `onResume` already reloads the adapter, so after `reload()` and `highlightCurrentItem()` it reopens the question if ids are still pending. The check against the freshly loaded rows happens there. Answering yes, answering no, or cancelling with back or an outside touch clears both fields. `dismiss()` does not fire the cancel listener, so closing the window on pause is not mistaken for a "no".

The callers I know of keep working. `MainActivity` still just constructs the fragment. The test that waits for a `PlayListFragment` to be shown is unaffected, because nothing in creation or resume changes for a fragment without a pending deletion. `confirmDelete(int[])` keeps its package-visible signature, so anything in the package that triggers it with positions still works. `removeItem(int)` stays as it is, and the single `notifyDataSetChanged()` after all removals is kept. The header comment gets a note that the confirmation names the lists and comes back after a pause or rotation.

Under the new code the earlier examples come out right. Positions {1, 2} on A, B, C, D become ids {9, 12}, and confirming deletes B and C, leaving A and D. Positions {1, 3} become ids {9, 15}, and confirming deletes B and D with no exception. If the screen is rotated while that question is open, the restored `pendingDeleteIds` of {9, 15} are matched against the reloaded rows and the same two names are asked about again.

A test should pin several things down. A multi-row swipe must delete exactly the swiped lists, and a repeated or out-of-range position must be ignored. "No" and a cancel must delete nothing and must not bring the question back on the next resume. A pause or recreation while the dialog is open must show it again with the same names. If one of the pending lists disappears from the database before resume, only the remaining ones should be offered. If none remain, nothing should be shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved play lists, lets the user swipe rows away behind a yes or no confirmation, and
+ * Shows the saved play lists, lets the user swipe rows away behind a yes or no confirmation that
+ * names the lists concerned and is asked again after a pause or rotation until answered, and
  * keeps the id of the queue item now playing on the receiver in the adapter. The adapter reloads
  * from the database on every resume and after each remote play event the id is refreshed. Tapping
  * a row asks the database for that list's queue size and switches the host activity to the play
@@ -29,6 +30,9 @@
 import com.quavomex.directcast.mediaplayer.ImageSource;
 import com.quavomex.directcast.util.MediaInfoBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayListFragment extends CastFragmentBase
@@ -39,10 +43,24 @@
   private ListView listView;
   private PlayListAdapter adapter;
   
+  /**
+   * Key under which the ids still waiting for a delete confirmation are saved.
+   */
+  private static final String STATE_PENDING_DELETE = "pending_delete_play_list_ids";
+  /**
+   * Play list ids the open (or interrupted) delete confirmation is about; null when there is none.
+   */
+  private long[] pendingDeleteIds;
+  private AlertDialog deleteDialog;
+  
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    // A confirmation cut short by rotation is shown again from onResume once the rows are loaded.
+    if (savedInstanceState != null) {
+      this.pendingDeleteIds = savedInstanceState.getLongArray(STATE_PENDING_DELETE);
+    }
     setHasOptionsMenu(false);
     
     this.listView.setFastScrollEnabled(true);
@@ -75,16 +93,37 @@
     }
   }
   
+  /**
+   * Asks whether the play lists in the given rows should be deleted. The rows are turned into play
+   * list ids right away, so a later reload or an earlier removal cannot shift the answer onto other
+   * lists. Positions outside the list and repeated positions are ignored.
+   */
   void confirmDelete(final int[] positions) {
+    long[] ids = this.adapter.idsAt(positions);
+    if (ids.length == 0) {
+      return;
+    }
+    showDeleteDialog(ids);
+  }
+  
+  private void showDeleteDialog(final long[] ids) {
+    dismissDeleteDialog();
+    // Lists deleted meanwhile (for example before a rotation) are left out of the question.
+    List<PlayListItem> targets = this.adapter.itemsWithIds(ids);
+    if (targets.isEmpty()) {
+      this.pendingDeleteIds = null;
+      return;
+    }
+    this.pendingDeleteIds = ids;
     AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
     b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        PlayListFragment.this.pendingDeleteIds = null;
+        PlayListFragment.this.deleteDialog = null;
         // Each removal drops the row from memory and deletes that play list from the database.
-        for (int position : positions) {
-          PlayListFragment.this.adapter.removeItem(position);
-        }
+        PlayListFragment.this.adapter.removeItemsWithIds(ids);
         // One refresh after all removals, not one per row.
         PlayListFragment.this.adapter.notifyDataSetChanged();
       }
@@ -92,10 +131,51 @@
     b.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
     {
       @Override
-      public void onClick(DialogInterface dialog, int which) {}
+      public void onClick(DialogInterface dialog, int which) {
+        PlayListFragment.this.pendingDeleteIds = null;
+        PlayListFragment.this.deleteDialog = null;
+      }
     });
-    b.setMessage(R.string.delete_confirm);
-    b.create().show();
+    // Back or a touch outside the dialog counts as no.
+    b.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        PlayListFragment.this.pendingDeleteIds = null;
+        PlayListFragment.this.deleteDialog = null;
+      }
+    });
+    b.setMessage(buildDeleteMessage(targets));
+    this.deleteDialog = b.create();
+    this.deleteDialog.show();
+  }
+  
+  /**
+   * Closes the confirmation without answering it; pendingDeleteIds is kept so it can be asked again.
+   */
+  private void dismissDeleteDialog() {
+    if (this.deleteDialog != null) {
+      this.deleteDialog.dismiss();
+      this.deleteDialog = null;
+    }
+  }
+  
+  private String buildDeleteMessage(List<PlayListItem> targets) {
+    StringBuilder message = new StringBuilder(getString(R.string.delete_confirm));
+    message.append('\n');
+    for (PlayListItem item : targets) {
+      message.append('\n').append(item.name);
+    }
+    return message.toString();
+  }
+  
+  private static boolean containsId(long[] ids, int length, long id) {
+    for (int i = 0; i < length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -118,6 +198,23 @@
   public void onStop()
   {
     super.onStop();
+  }
+  
+  @Override
+  public void onPause()
+  {
+    // The window goes away with the activity; the question is asked again on resume.
+    dismissDeleteDialog();
+    super.onPause();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.pendingDeleteIds != null) {
+      outState.putLongArray(STATE_PENDING_DELETE, this.pendingDeleteIds);
+    }
   }
   
   @Override
@@ -127,6 +224,10 @@
     // Reloading on each resume picks up lists created or deleted while this screen was hidden.
     this.adapter.reload();
     highlightCurrentItem();
+    // A confirmation left open by a pause or rotation comes back, checked against the fresh rows.
+    if (this.pendingDeleteIds != null) {
+      showDeleteDialog(this.pendingDeleteIds);
+    }
   }
   
   @Override
@@ -194,6 +295,54 @@
       DatabaseHelper.getInstance(this.context).deletePlayList(item.id);
     }
     
+    /**
+     * Play list ids of the rows at the given positions, in the order given, each id once.
+     */
+    public long[] idsAt(int[] positions) {
+      long[] ids = new long[positions.length];
+      int count = 0;
+      for (int position : positions) {
+        PlayListItem item = position < 0 ? null : (PlayListItem)getItem(position);
+        if ((item != null) && (!containsId(ids, count, item.id))) {
+          ids[count++] = item.id;
+        }
+      }
+      return Arrays.copyOf(ids, count);
+    }
+    
+    /**
+     * The loaded rows whose play list id is among the given ones, in row order.
+     */
+    public List<PlayListItem> itemsWithIds(long[] ids) {
+      List<PlayListItem> found = new ArrayList<PlayListItem>();
+      if (this.items != null) {
+        for (PlayListItem item : this.items) {
+          if (containsId(ids, ids.length, item.id)) {
+            found.add(item);
+          }
+        }
+      }
+      return found;
+    }
+    
+    /**
+     * Drops the rows with the given play list ids and deletes those lists from the database. Ids no
+     * longer loaded are skipped. The caller refreshes the list afterwards.
+     */
+    public void removeItemsWithIds(long[] ids) {
+      if (this.items == null) {
+        return;
+      }
+      Iterator<PlayListItem> it = this.items.iterator();
+      while (it.hasNext()) {
+        PlayListItem item = it.next();
+        if (containsId(ids, ids.length, item.id)) {
+          it.remove();
+          DatabaseHelper.getInstance(this.context).deletePlayList(item.id);
+        }
+      }
+    }
+    
     public void setCurrentItemId(long itemId) {
       Log.d("PlayListFragment", "set current playing: " + itemId);
       this.currentItemId = itemId;
